Reversing a panel while it is still sliding makes it jump. Hiding a view halfway through its slide-in first snaps it back to rest, and sliding in a half-hidden view first drops it a full height down. On a remote, where show and hide can follow each other quickly, that looks like a flicker. Callers should be able to ask, for both slide directions, that a visible view carries on from where it currently stands. A view that is not visible should still make the full slide. Durations stay as they are, and calls that do not ask for this must behave as today.

Both slide helpers begin the same way: they cancel the running animation, read the height, make the view visible and then write a fixed translationY. In hideWithTranslation that value is always 0, and in slideIn it is always the full height. Cancelling a ViewPropertyAnimator leaves the property wherever it had got to, so at that moment the view still holds the offset the user sees. The very next writes throw that offset away, and that is the whole cause of the jump.

Take a 120 px tall view that is at translationY 60 on its way in when hideWithTranslation is called. Today it is set to 0 and then animated to 120, so it leaps up 60 px before it goes down. With the new option it is set to 60 and animated from 60 to 120. The opposite case mirrors this: slideIn at offset 60 today drops the view to 120 and brings it up from there, while the new path goes from 60 straight to 0.

The fixed start is not wrong in itself. A caller may want the complete entrance every time, and the program has calls that pass flags 6, 10 and 14 to slideIn and one-argument calls to hideWithTranslation. I therefore make the new behaviour opt-in. slideIn already takes a flags int in which bits 2, 4 and 8 have meanings, so bit 16 is the natural place, and none of those existing values sets it. I give the bit a public name, RESUME, because a bare 16 in a call would tell a reader nothing.

hideWithTranslation has no flags parameter, so it gains an overload that takes one, and the one-argument form passes 0. That keeps every present call compiling and starting from 0 as before. The overload reads only the new bit. I do not teach it the duration or interpolator bits, since a 0 there would then have to mean something different from what it means in slideIn, where a missing bit 2 gives 0 ms.

The choice of start value belongs in one small private helper, because the two directions differ only in the value they use when not resuming. Its visibility check matters most. A hidden view may still carry an old translationY, or may have had it reset to 0 when it was hidden; what the hide leaves behind probably depends on its end action. If slideIn trusted a stale 0 on a hidden view, the panel would simply appear with no slide. So anything other than VISIBLE falls back to the full slide, and the helper has to run before setVisibility, or the check would always pass.

I also clamp the offset to the range from 0 to the height. A view that something else has moved to -20 or to 150 on a 120 px height would otherwise start outside the path these helpers describe. The clamped results are 0 and 120. With a height of 0, before layout, the result is 0, which matches what both helpers start from today in that case. A visible view already at rest that is asked to slide in goes from 0 to 0 and stays put, which is what carrying on should mean.

I considered shortening the duration in proportion to the remaining distance. It would keep the speed more even, but it needs a guard for zero height and makes bit 2 no longer mean 200 ms. Covering a shorter distance in the same time is merely gentler, so I leave durations alone.

Tests should pin the start value right after each call, for a 120 px view: visible at 60 with the option gives 60 in both directions, without it 0 for hiding and 120 for sliding in. A hidden view with a stale 0 should start its slide-in at 120 even with the option, and offsets of -20 and 150 should come out as 0 and 120.

@@ -3,7 +3,8 @@
  * slides a view down by its own height, slideIn slides it up from that offset back to rest, and
  * fadeIn raises alpha from 0 to 1. animateHeight animates between two ints through an update
  * listener on a ConstraintLayout. The view helpers cancel any running animation first, so an
- * earlier one cannot overwrite the new start values.
+ * earlier one cannot overwrite the new start values. With the RESUME flag the two slide helpers
+ * start a visible view from its current offset instead of from the far end of the slide.
  */
 package app.tv.util;
 
@@ -20,14 +21,26 @@
 
 public final class ViewAnimator {
 
+    /**
+     * Flag bit for slideIn and hideWithTranslation: a view that is already visible carries on from
+     * its current translationY, so reversing a running slide does not make it jump.
+     */
+    public static final int RESUME = 16;
+
     public static void hideWithTranslation(@NonNull View view) {
+        hideWithTranslation(view, 0);
+    }
+
+    // RESUME is the only bit read here; the duration and interpolator are fixed.
+    public static void hideWithTranslation(@NonNull View view, int flags) {
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         view.animate().cancel();
         // Example: a 120 px tall view ends at translationY 120, a full height below its laid-out
         // position.
         int targetTranslation = view.getHeight();
+        float startTranslation = startOffset(view, 0.0F, flags);
         view.setVisibility(View.VISIBLE);
-        view.setTranslationY(0.0F);
+        view.setTranslationY(startTranslation);
         ViewPropertyAnimator animator = view.animate()
                 .translationY((float) targetTranslation)
                 .setDuration(200L)
@@ -48,16 +61,19 @@
     public static ViewPropertyAnimator slideIn(@NonNull View view, @NonNull DecelerateInterpolator interpolator, int flags) {
         // Bit 2 selects 200 ms, otherwise 0 ms so the view jumps; bit 4 swaps in
         // AccelerateDecelerate for the given interpolator; bit 8 starts before returning. Example:
-        // flags 10 (8 and 2) gives 200 ms with the caller's interpolator, started at once.
+        // flags 10 (8 and 2) gives 200 ms with the caller's interpolator, started at once. Bit 16
+        // is RESUME.
         long duration = (flags & 2) != 0 ? 200L : 0L;
         BaseInterpolator interpolatorAnim = (flags & 4) != 0 ? new AccelerateDecelerateInterpolator() : interpolator;
         int immediate = (flags & 8) != 0 ? 1 : 0;
 
         view.animate().cancel();
         int targetTranslation = view.getHeight();
+        float startTranslation = startOffset(view, (float) targetTranslation, flags);
         view.setVisibility(View.VISIBLE);
-        // The view starts one full height below rest and moves up to translationY 0.
-        view.setTranslationY((float) targetTranslation);
+        // The view starts one full height below rest, or at its current offset when resuming, and
+        // moves up to translationY 0.
+        view.setTranslationY(startTranslation);
         ViewPropertyAnimator animator = view.animate()
                 .translationY(0.0F)
                 .setDuration(duration)
@@ -72,6 +88,16 @@
         // Without bit 8 the animator is returned unstarted; a ViewPropertyAnimator still starts on
         // the next frame if start is never called.
         return animator;
+    }
+
+    // Call this before the view is made visible: a hidden view may carry a stale translationY, so
+    // it always gets fullSlideStart. Example: a visible 120 px tall view at translationY 60 resumes
+    // from 60; at 150 it resumes from 120.
+    private static float startOffset(@NonNull View view, float fullSlideStart, int flags) {
+        if ((flags & RESUME) == 0 || view.getVisibility() != View.VISIBLE) {
+            return fullSlideStart;
+        }
+        return Math.max(0.0F, Math.min(view.getTranslationY(), (float) view.getHeight()));
     }
 
     public static void fadeIn(@NonNull View view) {
